The DOM helper can only read the text of the first child node with a given name. When an element holds the same child several times, every later value is out of reach, and callers have to walk the node list themselves. Please offer a way to read the texts of all children with a given name, in document order, with one entry per matching child, following the same rules as the single-child read. If nothing matches or the read fails, the result should be an empty list. The existing single-child read must keep its results.

getChildText stops at the first match. Once a node's name equals nodeName, both branches under that check return, either with the first child's node value or with an empty string. Nothing after that node is looked at, and the Javadoc says as much: it is the text of the first child node with the given name.

That is fine for a child that occurs once, but XML often repeats an element to express a list. For such a parent the method gives the first value and no hint that there are more. A caller who needs the rest has to go back to getChildNodes, compare names and work out again what counts as the text of a node. That last step is the awkward one, because the rule is a specific one and easy to copy slightly wrong.

The rule is this: take the first child of the matched node, return its node value if there is one, and return an empty string if the node has no children at all. I want the new list read to follow exactly that rule, so I move it into a private helper, getNodeText, and let getChildText call it. The two public reads then cannot drift apart, and the single read still returns at the first match with the same value as today.

I considered switching to getTextContent, which would join all text below a node. For a list method on its own that is tempting, but it would disagree with getChildText when a child starts with a comment, holds a CDATA section next to plain text, or has text inside nested elements. Two methods in one utility class that disagree on what the text of the same node is would be a trap, and changing getChildText to match would alter results that callers may depend on. I also leave out getElementsByTagName, because it searches all descendants, while this is about direct children only.

Another option is to build getChildText on top of the new method and return the first entry. It would be shorter, but it would walk every child for a value found early, and it would need its own handling for no match, where the single read and the list read answer differently. Sharing only the text rule is the smaller step.

Take a parent with three port children, where the first holds 1, the second is empty and the third holds 3. Today getChildText for port gives "1", and the other two cannot be read through it. Afterwards getChildText still gives "1", and getChildTexts gives a list of "1", "" and "3". The empty one stays in as an empty string, so positions in the list still line up with the port elements in the document.

The less obvious case is a port whose first child is an element, say an id element directly inside it with no whitespace before it, followed by a second port holding 2. An element has no node value, so getChildText gives null for that parent now and goes on doing so. The list read gives null followed by "2". I keep the null entry instead of skipping it, because dropping it would shift the later entries and hide that a child was there. ArrayList accepts null, and the Javadoc states the case so that a caller is not surprised by it.

For no match and for failure I return an empty list. The single read returns null from its failure branch, but a list is nearly always looped over, and null would force a check in front of every loop. The cost is that a caller cannot tell a failed read from an absent child by the return value alone; the error still goes to the logger in the same way as elsewhere. On failure I create a fresh list, so that a half-filled one never escapes, and in every case the caller gets a list of its own that it may modify.

Around this, the file needs imports for ArrayList and List. I spell out the type argument on the constructor, so the code does not depend on a newer language level than the project probably uses. The class comment gets a little more precise about what the utilities read, and the Javadoc of getChildText points to the list variant, since that is where someone with a repeated element will look first.

A test should pin down the three-port example, including the empty entry and the order, and check that the first entry equals what getChildText gives for the same parent. It should also cover a name that does not occur, a deeper descendant with the same name that must not be picked up, the null entry for a nested element, and a null parent, which should produce an empty list.

@@ -5,8 +5,12 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DOM utilities.
+ * DOM utilities for reading attributes and the text of child nodes, either of the
+ * first child with a given name or of all of them.
  *
  */
 public final class DomUtils
@@ -66,6 +70,7 @@
 
     /**
      * Returns the text of the first child node with the given name.
+     * Use {@link #getChildTexts(Element, String)} to read all children with that name.
      *
      * @param parentNode the parent node of the specified children
      * @param nodeName   the name of the child node to be read.
@@ -79,13 +84,7 @@
                 Node node = nodeList.item(i);
 
                 if (node.getNodeName().equals(nodeName)) {
-                    Node firstChild = node.getFirstChild();
-
-                    if (firstChild != null) {
-                        return firstChild.getNodeValue();
-                    } else {
-                        return "";
-                    }
+                    return getNodeText(node);
                 }
             }
 
@@ -96,4 +95,49 @@
             return null;
         }
     }
+
+    /**
+     * Returns the texts of all child nodes with the given name, in document order.
+     * There is one entry per matching child, read in the same way as in
+     * {@link #getChildText(Element, String)}: an empty string for a child without content,
+     * and <code>null</code> for a child that starts with a nested element.
+     *
+     * @param parentNode the parent node of the specified children
+     * @param nodeName   the name of the child nodes to be read.
+     * @return <code>List</code> of values, empty if there is no such child or reading fails
+     */
+    public static List<String> getChildTexts(Element parentNode, String nodeName) {
+        try {
+            List<String> texts = new ArrayList<String>();
+            NodeList nodeList = parentNode.getChildNodes();
+
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                Node node = nodeList.item(i);
+
+                if (node.getNodeName().equals(nodeName)) {
+                    texts.add(getNodeText(node));
+                }
+            }
+
+            return texts;
+        } catch (Exception e) {
+            logger.error(e);   // NON-NLS
+
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Returns the value of the first child of the given node, or an empty string
+     * if the node has no children.
+     */
+    private static String getNodeText(Node node) {
+        Node firstChild = node.getFirstChild();
+
+        if (firstChild != null) {
+            return firstChild.getNodeValue();
+        } else {
+            return "";
+        }
+    }
 }
